The psychic's own orders list pages by skip count over a newest-first query. If an order arrives or leaves the filtered set while the user is paging, the next page repeats or silently drops rows. Following pages should continue exactly after the last row already shown.

In the own-orders branch, getPsychicsOrders sorts orders by createdAt descending, filters them by psychicId and isCompleted, limits each page to 15 and skips currentPage*15 rows. Each page is recomputed against the live data. The newest-first order means any order created after the first page loaded is inserted at position 0, which shifts everything down by one. Say page 1 shows fifteen orders, the oldest created at 10:00. Then a customer places a new order. The second request skips 15 rows, but the 16th row is now the 10:00 order, so it appears a second time at the top of page 2. The reverse also happens. If one of the shown open orders is completed meanwhile, it leaves the isCompleted == false set, everything shifts up by one, and the skip of 15 jumps over an order the user never sees.

I want keyset paging for this branch. I will keep the createdAt of the oldest order loaded so far. The next request then asks for createdAt strictly less than that date instead of setting a skip. Insertions above the cutoff and removals of rows already shown cannot move the boundary. In the example, page 2 starts with the first order older than 10:00, whatever happened in between. I could instead freeze a cutoff date at the first load, similar to the serverDate cutoff the pool branch uses. That would stop the duplicates from new orders, but not the gaps from completed ones. So I prefer the keyset approach. The pool branch orders ascending and has its own cutoff logic, so I leave it alone. The currentPage comment then has to say that only pool requests skip.

The date is updated only when a successful page is non-empty. It is taken from the last element, which is the oldest under the descending sort. A failed request leaves the date as it is, so a retry asks for the same page again. currentPage still advances as before, because the onScroll condition and the currentPage*15 + i ids depend on it. One gap remains. Two orders sharing the same createdAt millisecond across a page boundary would lose the second one. That is unlikely enough that I accept it.

A test should load a first page of 15, insert a newer order for the same psychic and load the next page. It should then assert that no orderid appears twice. A second case completes an order already shown before the next page and checks that no older order goes missing.

@@ -47,10 +47,15 @@
     private AdminReadingAdapter adapter;
     Button geri;
     /**
-     * Number of pages already loaded; each request skips currentPage*15 orders, and each
+     * Number of pages already loaded; each pool request skips currentPage*15 orders, and each
      * successful one adds 1.
      */
     Integer currentPage=0;
+    /**
+     * Creation date of the oldest own order loaded so far; the next own-orders page starts below
+     * it. Null until the first non-empty page arrives.
+     */
+    Date oldestLoadedOrderDate = null;
     /**
      * Set once a page returns fewer than 15 orders; after that the scroll listener asks for
      * nothing more.
@@ -194,9 +199,12 @@
                 query.whereEqualTo("userId", customerId);
             }
             query.setLimit(15);
-            // Page n skips n*15 orders, so the third request (currentPage 2) returns orders 30 to
-            // 44.
-            query.setSkip(currentPage*15);
+            // Each page continues strictly below the oldest order already loaded, so orders
+            // created or completed while paging neither repeat nor hide rows the way a skip
+            // count would.
+            if (oldestLoadedOrderDate != null) {
+                query.whereLessThan("createdAt", oldestLoadedOrderDate);
+            }
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> list, ParseException e) {
@@ -211,6 +219,10 @@
                             // currentPage is incremented below.
                             mProductList.add(new AdminReadingProduct(currentPage*15 + i,orderid,category,orderdate,mContext, isVideoChat));
 
+                        }
+                        // Newest first, so the last row of the page is the oldest one loaded.
+                        if (list.size() > 0) {
+                            oldestLoadedOrderDate = list.get(list.size() - 1).getCreatedAt();
                         }
                         currentPage++;
                         // A new adapter over the whole, growing list replaces the old one on every
